Every time the mod object is constructed, it claims twelve new icon slots on items.png, one per item image, and points each item's icon at the newest slot. The slots from earlier constructions stay taken for nothing. The program builds the mod more than once, so slots leak. Override slots are a small shared pool, so this can starve other mods or run it dry. Each item image should take one slot for the life of the class, the same way the block textures already do. Names, block registration, light value and recipes should behave exactly as they do now.

Icons are handled in two different ways in this class. The three blocks get their texture index from ModLoader.addOverride on terrain.png inside the static field initializers, so those calls run once, when the class loads. The twelve item icons are handled in the constructor under the "//Icons" comment. Each one assigns the result of ModLoader.addOverride("/gui/items.png", ...) to the item's iconIndex. The existing comment says each item takes the slot index that addOverride returns for its own image. The function is called addOverride, not lookupOverride. My understanding of ModLoader is that every call probably hands out a fresh sprite index and does not reuse one that already holds the same image.

Because those calls are in the constructor, the number of slots used grows with the number of times the mod is instantiated. The program constructs it more than once. The test suite calls new mod_SlimesPlus().load() and later builds another instance with BaseMod mod = new mod_SlimesPlus(). The example host builds one as well. Four armor pieces, five tools, the gummy, the shard and the glowing ball make twelve images. Two constructions therefore take 24 slots on items.png, and the first 12 are left holding images that nothing refers to anymore. The items are static, so the second construction just moves the same twelve objects onto new slots.

The item override space on items.png is limited and other mods share it. Leaking twelve slots per construction is a real weakness. It is also out of step with the blocks, whose terrain.png slots are claimed once no matter how many instances exist.

The class already contains the fix in its own pattern: texture slots belong to class initialization, not to instance construction. I will move each item's addOverride call into a static initializer block placed right after that item's field declarations. Java runs static initializers and static field initializers in textual order. A block placed after the boots field will therefore see helmet, body, legs and boots already built. A block after the Sword field will see all five tools, and a block after ItemGlowingSlimeBall will see the gummy, shard and glowing ball. Those fields are final, but final only fixes the reference. iconIndex is a public field on Item that the constructor already writes, so writing it from a static block works the same way.

I considered two other options. The first was to keep the icons in the constructor and wrap the whole constructor body in a one-time flag. That would also stop duplicate recipes, but it would change what a second construction does for names, registerBlock and recipes. Code that rebuilds the mod after resetting ModLoader's state, as a test harness might between cases, would then find nothing registered. The task asks only for the slot leak to stop, so I leave registration and recipes in the constructor unchanged. The second option was one static block holding all twelve calls. Splitting them by group keeps each override next to the items it belongs to, the way each block's override sits in its own field initializer. It also lets the tool javadoc point to the block that follows it.

I keep the order of the addOverride calls: helmet, body, legs, boots, then Pickaxe, Spade, Hoe, Axe, Sword, then itemSGummy, ItemSlimeShard, ItemGlowingSlimeBall. So the first twelve item slots go to the same items in the same sequence as before. The difference is timing. The item slots are now claimed during class initialization, just after the block slots in terrain.png order, and no longer when the constructor first runs. The block overrides already call ModLoader during static initialization, so calling addOverride that early is already known to work in this program.

One example: a host that constructs the mod once, as the example host does, ends up with the same twelve item slots as today, only claimed a little earlier. A run that constructs it twice currently claims 24 item slots, and each item's iconIndex ends up on the second slot allocated for its image. After the change, 12 item slots are claimed in total, each item keeps the one slot it got when the class loaded, and the second construction does not touch any icon.

Several comments become false and need updating. The header says the constructor "names them, registers the blocks, sets the glow, assigns icon slots and adds every recipe". I will drop icon slots from that list and add a sentence saying item icon slots are claimed once in static initializers, like the block textures. The tool javadoc says "their icons are replaced in the constructor", which will no longer be true, so it will refer to the static block that follows the tools. The constructor javadoc will gain a sentence saying it claims no texture slot, so a second construction only repeats names, registration and recipes. The comment about each item's iconIndex taking the slot returned for its own image stays true, so I move it into the first static block along with the lines it describes.

The first static block's own comment explains why it exists: addOverride hands out a new slot on each call, so doing this per construction would keep taking more. Without that note, someone tidying up could easily move the lines back into the constructor next to the names.

Inside the constructor, the whole block from "//Icons" down to the ItemGlowingSlimeBall assignment goes away. GlowingSlimeBlock.setLightValue(10) stays just above it, and the "// Recipes" section follows it unchanged. Every addName and registerBlock call and every recipe stays where it is, in the same order. The test's checks on ModLoader.blocks, ModLoader.names, lightValue and the crafting grids all depend on that code. None of them reads iconIndex.

There is one edge case around class loading. Any first access to a static field, such as the test reading mod_SlimesPlus.ItemSlimeShard into its own static field, now triggers the item overrides as well as the block overrides, even if no instance is ever constructed. Today that access already calls ModLoader.addOverride three times for terrain.png. Adding twelve calls for items.png at the same moment does not change whether ModLoader must be ready by then. Nothing constructs these items anywhere else, so no item is left without an icon.

The ItemGlowingSlimeBall line still has no addName call. Its comment marks it as icon only, and naming it is a separate question from the slot leak, so I leave it alone. The same applies to duplicate recipe entries on repeated construction. That affects memory and list length but not crafting results, and changing it would risk the behaviour of repeated registration described above.

A test should construct the mod twice and check that each item's iconIndex is the same after both constructions. If the ModLoader stub counts overrides, it should also check that the count of items.png overrides rises by twelve once and not again on the second construction. A test that the armor and tools still craft after the second construction already exists in spirit through assertCrafts and should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Registers the slime blocks, armor, tools, food and crafting items with ModLoader, and scatters
  * slime ore through chunks. Every block and item is built in a static field initializer, so all of
  * them exist before the constructor runs. The constructor then names them, registers the blocks,
- * sets the glow, assigns icon slots and adds every recipe. The block subclasses look up their drop
- * IDs in these same static fields. generateSurface works on its own and uses only SlimeOre's ID.
+ * sets the glow and adds every recipe. Item icon slots, like the block textures, are claimed once
+ * in static initializers, so building the mod more than once takes no further slots on items.png.
+ * The block subclasses look up their drop IDs in these same static fields. generateSurface works
+ * on its own and uses only SlimeOre's ID.
  */
 import java.util.Random;
 
@@ -48,24 +50,58 @@
 	public static final Item legs = (new ItemArmor(2003, ArmorMaterial.SLIME, 5, 2)).setUnlocalizedName("Slime Leggings"); // Slime Leggings
 	public static final Item boots = (new ItemArmor(2004, ArmorMaterial.SLIME, 5, 3)).setUnlocalizedName("Slime Boots");// Slime Boots
 	/**
+	 * Armor icons are claimed here, once per class load, right after the four pieces exist.
+	 * addOverride hands out a new slot on each call, so claiming them in the constructor would
+	 * take four more slots on items.png every time the mod is built.
+	 */
+	static
+	{
+		// Each item's iconIndex takes the slot index that addOverride returns for that item's own
+		// image on items.png.
+		helmet.iconIndex = ModLoader.addOverride("/gui/items.png", "/SlimeModder/Slimes+/Helmet.png");
+		body.iconIndex = ModLoader.addOverride("/gui/items.png", "/SlimeModder/Slimes+/Body.png");
+		legs.iconIndex = ModLoader.addOverride("/gui/items.png", "/SlimeModder/Slimes+/Legs.png");
+		boots.iconIndex = ModLoader.addOverride("/gui/items.png", "/SlimeModder/Slimes+/Boots.png");
+	}
+	/**
 	 * All five tools share EnumToolMaterial.SLIME and take IDs 203 to 207, and their icons are
-	 * replaced in the constructor.
+	 * claimed once in the static block that follows them.
 	 */
 	public static final Item Pickaxe = (new ItemPickaxe(203, EnumToolMaterial.SLIME)).setUnlocalizedName("SPick"); // Slime Pickaxe
 	public static final Item Spade = (new ItemSpade(204, EnumToolMaterial.SLIME)).setUnlocalizedName("SShovel"); // Slime Spade
 	public static final Item Hoe = (new ItemHoe(205, EnumToolMaterial.SLIME)).setUnlocalizedName("SHoe"); // Slime Hoe
 	public static final Item Axe = (new ItemAxe(206, EnumToolMaterial.SLIME)).setUnlocalizedName("SAxe");// Slime Axe
 	public static final Item Sword = (new ItemSword(207, EnumToolMaterial.SLIME)).setUnlocalizedName("SSword");// Slime Sword
+	static
+	{
+		Pickaxe.iconIndex = ModLoader.addOverride("/gui/items.png", "/SlimeModder/Slimes+/Pickaxe.png");
+		Spade.iconIndex = ModLoader.addOverride("/gui/items.png", "/SlimeModder/Slimes+/Spade.png");
+		Hoe.iconIndex = ModLoader.addOverride("/gui/items.png", "/SlimeModder/Slimes+/Hoe.png");
+		Axe.iconIndex = ModLoader.addOverride("/gui/items.png", "/SlimeModder/Slimes+/Axe.png");
+		Sword.iconIndex = ModLoader.addOverride("/gui/items.png", "/SlimeModder/Slimes+/Sword.png");
+	}
 	public static final Item itemSGummy = (new ItemSGummy(2005, 3)).setUnlocalizedName("SGummy"); // Slime Gummy
  /**
   * These two custom classes fix the stack size at 64 in their own constructors.
   */
  public static final Item ItemSlimeShard = (new ItemSlimeShard(2000)).setUnlocalizedName("SlimeShard"); // Slime Shard
  public static final Item ItemGlowingSlimeBall = (new ItemGlowingSlimeBall(2006)).setUnlocalizedName("GlowingSlimeBall");// Glowing Slime Ball(Icon only)
+ /**
+  * The gummy, shard and glowing ball claim their items.png slots here, once, like the armor and
+  * tools above.
+  */
+ static
+ {
+   itemSGummy.iconIndex = ModLoader.addOverride("/gui/items.png", "/SlimeModder/Slimes+/SGummy.png");
+   ItemSlimeShard.iconIndex = ModLoader.addOverride("/gui/items.png", "/SlimeModder/Slimes+/Shard.png");
+   ItemGlowingSlimeBall.iconIndex = ModLoader.addOverride("/gui/items.png", "/SlimeModder/Slimes+/GlowingSlimeball.png");
+ }
 
  /**
   * Blocks need both addName and registerBlock, while items here get only a display name.
-  * Everything used here comes from static fields that are already built when this runs.
+  * Everything used here comes from static fields that are already built when this runs. Nothing
+  * here claims a texture slot, so building the mod again only repeats names, registration and
+  * recipes.
   */
  public mod_SlimesPlus()
  {
@@ -93,26 +129,6 @@
    
    // Only the glowing block gets a light value, which is 10.
    GlowingSlimeBlock.setLightValue(10);
-   //Icons
-  
-   helmet.iconIndex = ModLoader.addOverride("/gui/items.png", "/SlimeModder/Slimes+/Helmet.png");
-   // Each item's iconIndex takes the slot index that addOverride returns for that item's own image
-   // on items.png.
-   body.iconIndex =ModLoader.addOverride("/gui/items.png", "/SlimeModder/Slimes+/Body.png");
-   legs.iconIndex =ModLoader.addOverride("/gui/items.png", "/SlimeModder/Slimes+/Legs.png");
-   boots.iconIndex =ModLoader.addOverride("/gui/items.png", "/SlimeModder/Slimes+/Boots.png");
-   
-   Pickaxe.iconIndex = ModLoader.addOverride("/gui/items.png", "/SlimeModder/Slimes+/Pickaxe.png");
-   Spade.iconIndex =ModLoader.addOverride("/gui/items.png", "/SlimeModder/Slimes+/Spade.png");
-   Hoe.iconIndex =ModLoader.addOverride("/gui/items.png", "/SlimeModder/Slimes+/Hoe.png");
-   Axe.iconIndex =ModLoader.addOverride("/gui/items.png", "/SlimeModder/Slimes+/Axe.png");
-   Sword.iconIndex =ModLoader.addOverride("/gui/items.png", "/SlimeModder/Slimes+/Sword.png");
-   
-  
-   itemSGummy.iconIndex = ModLoader.addOverride("/gui/items.png", "/SlimeModder/Slimes+/SGummy.png");
-ItemSlimeShard.iconIndex = ModLoader.addOverride("/gui/items.png", "/SlimeModder/Slimes+/Shard.png");
-   ItemGlowingSlimeBall.iconIndex = ModLoader.addOverride("/gui/items.png", "/SlimeModder/Slimes+/GlowingSlimeball.png");
-  
    // Recipes
    ModLoader.addShapelessRecipe(new ItemStack(itemSGummy, 2), new Object[] { Item.sugar, Item.ingredientB, Item.ingredientB});
    // Each craft gives two shards; since a block takes nine, five crafts (ten shards) yield one
